The providers in `NetworkModule` are harder to read than they should be. Each of the five service providers names its service type twice, once as the return type and once as a class literal. `provideRetrofit` hides the client setup inside another builder chain. Each service type should be stated once and the client setup should read separately, with the provided objects and provider signatures unchanged.

Two things make these providers noisy. `provideAuthService`, `provideFeedService`, `provideGameplayService`, `providesLeagueService` and `provideTeamService` all have the same body, `retrofit.create(X::class.java)`, where X is already the declared return type. The compiler rejects a mismatched pair, so this is not a hidden bug, only repetition that every new service has to copy. In `provideRetrofit`, the OkHttp builder sits inside the argument of `.client(...)`, so two chains, each with its own `build()`, are interleaved, and the interceptor order is buried in the inner one.

For the services I want a small private extension on `Retrofit` with a reified type parameter, so that Kotlin infers the service from the provider's return type. Some Retrofit versions ship a similar Kotlin `create` extension, but relying on it means checking which version the build uses, and a one-line helper avoids that question. I bound the parameter with `T : Any`, because a service is never a nullable type. Merging the five providers is not an option, since Dagger needs one provider method per type.

For `provideRetrofit`, local values are enough. Moving the client into its own function would mean passing the context and all three interceptors through a second parameter list for a single call. There is one detail to respect: today `endpointManager.baseUrl` is read before `OkHttpClientFactory.client(context)` is called. If I pulled out only the client, that order would flip, and a failure while reading the URL would surface after the client work instead of before it. Reading `baseUrl` into a local first keeps the two in their present order. The function then needs a block body with an explicit `return`.

The results should match for concrete inputs. Given some `retrofit`, `provideAuthService(retrofit)` evaluates `retrofit.create(AuthService::class.java)` today. With the helper, `T` is inferred as `AuthService` and the inlined call passes the same class. `provideGameplayService(retrofit)` likewise still passes `GamePlayService::class.java`. In `provideRetrofit`, the client still receives `requestInterceptor`, `busterInterceptor` and `responseInterceptor` in that order, and the Gson converter is still created from the injected `gson`.

Dagger's generated factories call `provideAuthService` and `provideGameplayService` on `NetworkModule.INSTANCE` with a `Retrofit`, so those names, parameters and return types have to stay exactly as they are. The helper carries no `@Provides`, so it adds nothing to the object graph. A test could build a `Retrofit` on a dummy base URL and assert that each provider returns an instance of its own service interface. A second test could check that the interceptor list of the client behind `provideRetrofit` ends with the request, buster and response interceptors in that order, because a slip there would still compile.

@@ -61,33 +61,41 @@
         requestInterceptor: RequestInterceptor,
         busterInterceptor: BusterInterceptor,
         responseInterceptor: ResponseInterceptor
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(endpointManager.baseUrl)
-            .client(
-                OkHttpClientFactory.client(context).newBuilder()
-                    .addInterceptor(requestInterceptor)
-                    .addInterceptor(busterInterceptor)
-                    .addInterceptor(responseInterceptor)
-                    .build()
-            )
+    ): Retrofit {
+        val baseUrl = endpointManager.baseUrl
+        val client = OkHttpClientFactory.client(context).newBuilder()
+            .addInterceptor(requestInterceptor)
+            .addInterceptor(busterInterceptor)
+            .addInterceptor(responseInterceptor)
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Creates the service whose interface is the return type the calling provider declares, so
+     * each provider below names its service only once.
+     */
+    private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
 
     @Provides
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.service()
 
     @Provides
-    fun provideFeedService(retrofit: Retrofit): FeedService = retrofit.create(FeedService::class.java)
+    fun provideFeedService(retrofit: Retrofit): FeedService = retrofit.service()
 
     @Provides
-    fun provideGameplayService(retrofit: Retrofit): GamePlayService = retrofit.create(GamePlayService::class.java)
+    fun provideGameplayService(retrofit: Retrofit): GamePlayService = retrofit.service()
 
     @Provides
-    fun providesLeagueService(retrofit: Retrofit): LeagueService = retrofit.create(LeagueService::class.java)
+    fun providesLeagueService(retrofit: Retrofit): LeagueService = retrofit.service()
 
     @Provides
-    fun provideTeamService(retrofit: Retrofit): TeamService = retrofit.create(TeamService::class.java)
+    fun provideTeamService(retrofit: Retrofit): TeamService = retrofit.service()
 
     @Provides
     fun providesApiHelper(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
